Iodetail lines keep qty, unitCost and goods as three unrelated numbers. Nothing on the line works out goods from quantity and cost. Nothing notices when goods no longer matches them. Nothing warns that an amount will not fit the columns, which hold four decimals and ten integer digits. Each caller has to redo this arithmetic, with its own rounding.

The line itself should be able to:
- give qty times unit cost at the columns' scale,
- reprice goods from a new unit cost,
- work back a unit cost from goods,
- say whether goods agrees,
- list which amounts the columns cannot hold before the line is saved.

The existing setters must keep storing exactly what they are given.

The class maps one iodetail line, and its own comments name the gap. The unitCost field is documented as a separate column from goods, and the class does not check goods against qty times unitCost. The qty comment says fractions such as 2.5000 are allowed, with up to ten integer digits. That follows from precision 14 and scale 4 on the column, and the same numbers sit on goods, unit_cost and vat. Yet every setter takes any BigDecimal and stores it unchanged. A value with five decimals, or one with eleven integer digits, is accepted in memory. What happens to it at flush time depends on the database: it may be rounded silently or rejected.

The service layer fills the line from a value object. It sets goods straight from the incoming amount and reads unitCost back out, but as far as I can tell it never relates the two. So today the multiplication is nobody's job. Any screen or import that wants a line total from quantity times cost has to do the arithmetic itself and pick its own rounding. The entity is where the column scale is declared, so it is the natural owner of "what does this line cost at four decimals".

I do not want to change what the setters do. The service calls setGoods with a converted amount and setQty-style values, and reads them back with getQty for stock movements, negating by header type. If setGoods started recomputing from qty and unitCost, a caller that passes an explicit goods amount would silently get a different figure back. If the setters rescaled their argument, getQty would return 2.5000 where it returned 2.5 before. That is equal under compareTo but not under equals, which is exactly the kind of quiet difference I want to avoid. So all the new behaviour is opt-in, through methods that are not bean getters or setters. Because the mapping uses field annotations, extra public methods do not become persistent properties, and no @Transient is needed.

The scale and the integer-digit limit are the two facts everything else depends on. I put them in two public constants next to serialVersionUID, AMOUNT_SCALE at 4 and AMOUNT_INTEGER_DIGITS at 10. They carry a comment tying them to the precision 14, scale 4 columns. The @Column annotations stay literal, because changing them could alter generated schema and gains nothing.

calculateGoods returns qty times unitCost, set to AMOUNT_SCALE places with RoundingMode.HALF_UP, or null when either factor is missing. It stores nothing. Take qty 2.5 and unitCost 3.3333. Today the line has no opinion. With the new method the exact product is 8.33325, and rounding half up at four places gives 8.3333. I chose HALF_UP because it is the usual commercial rounding for money amounts. It is also what a user checking the figure by hand would expect; HALF_EVEN would give 8.3332 here and look like an error.

repriceFromUnitCost stores the given unit cost and then sets goods to calculateGoods. It only does this when that result is not null. When qty is missing, or the new cost is null, goods keeps its old value rather than being wiped, because a null total is worse than a stale one for a caller that then reads getGoods. It writes the fields directly, like the setters do. That keeps the behaviour identical to calling setUnitCost followed by setGoods whenever the calculated total is not null.

deriveUnitCost goes the other way: goods divided by qty at four places, half up. It returns null when goods or qty is missing, or when qty is zero. The zero case matters because BigDecimal.divide throws ArithmeticException on a zero divisor. A line with qty 0.0000 is plausible, for example a price-only adjustment, so it must not blow up. I test signum rather than comparing with BigDecimal.ZERO so that 0.0000 and 0 are treated alike.

isGoodsConsistent compares goods with calculateGoods using compareTo, so 8.3333 and 8.33330 count as equal. If the total cannot be computed, because qty or unitCost is null, there is nothing to check against and the method returns true. If it can be computed but goods is null, that is a mismatch and it returns false. With qty 2.5, unitCost 3.3333 and goods 8.33 it returns false. With goods 8.3333 it returns true. A goods value carrying more than four decimals in memory will also compare unequal. That is correct, since it would not survive the column unchanged anyway.

The column check is amountErrors, which returns a list of readable messages for qty, goods, unitCost and vat. It strips trailing zeros first, so 2.50000 is not flagged for having scale 5. It then reports a scale above AMOUNT_SCALE as too many decimal places. Integer digits come from precision minus scale of the stripped value. That works for large round numbers too: 10000000000 strips to 1E+10, precision 1 and scale -10, giving 11 integer digits, which is over the limit. A qty of 1.23456 yields the message "qty has more than 4 decimal places: 1.23456". A goods of 12345678901 yields "goods has more than 10 integer digits: 12345678901". Null amounts are skipped, since the columns are nullable. Zero gives at most one integer digit however it is scaled, so it never trips the check.

I return a list rather than throwing from amountErrors so that a form can show every problem at once. For callers that just want to stop a bad line from reaching the database, requireValidAmounts throws IllegalStateException with the line number and all the messages. IllegalStateException fits, because the problem is the state of the entity, not an argument to this call. I use explicit type arguments on the ArrayList in case the build targets an older language level, which the javax.persistence imports suggest is possible. The new code needs java.math.RoundingMode and java.util.ArrayList and List imported.

Two comments become false or incomplete and must be mended. The unitCost comment says the class does not check goods against qty times unitCost. After this it still does not enforce it, but it can check on request, so the comment should say the setters store what they are given and name the methods that relate the values. The qty comment gains a sentence pointing at amountErrors for out-of-range values. The class header also gets a line saying the entity can work out goods and check its amounts on request. The rest of that header stays true, since the fields are still plain columns apart from the header link.

Nothing about Ihead changes. The new methods do not touch the header, and the in-memory list caveat on setIhead still stands. Stock movement signing stays in the service where it is now. Every call the service makes today compiles and returns what it returns now, because no existing member is renamed or altered.

A test should pin down several things:
- calculateGoods for 2.5 times 3.3333 gives 8.3333 at scale 4, and it returns null when either factor is null.
- repriceFromUnitCost updates goods when qty is set and leaves goods unchanged when qty is null.
- deriveUnitCost returns null for qty 0.0000 and does not throw.
- isGoodsConsistent is true for 8.33330 against 8.3333, and false for a null goods when qty and unitCost are set.
- amountErrors accepts 2.50000 and flags 1.23456, flags 1E+10 as eleven integer digits, and accepts 9999999999.9999.
- requireValidAmounts throws only when the list is non-empty.

@@ -2,11 +2,16 @@
  * Maps one line of the iodetail table, the second kind of line under Ihead, joined through
  * ihead_id. Compared with Ihdetail it adds unitCost and productType. Its qty has four decimals
  * instead of a whole count. All values are plain columns apart from the link to the header.
+ * On request the line can work out goods from qty and unitCost at the columns' four decimals,
+ * and report which amounts the columns could not hold.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places held by the qty, goods, unit_cost and vat columns (scale 4). */
+	public static final int AMOUNT_SCALE = 4;
+
+	/** Integer digits left by precision 14 and scale 4 on those columns. */
+	public static final int AMOUNT_INTEGER_DIGITS = 10;
+
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
 	@SequenceGenerator(name = "IodetailGen", sequenceName = "iodetail_id_seq", allocationSize = 1)
@@ -52,7 +63,8 @@
 	private String descr;
 
 	/**
-	 * qty allows fractions, for example 2.5000, with up to ten integer digits.
+	 * qty allows fractions, for example 2.5000, with up to ten integer digits. The setter does
+	 * not enforce this; amountErrors() reports values outside that range.
 	 */
 	@Column(name = "qty", precision = 14, scale = 4)
 	private BigDecimal qty;
@@ -61,8 +73,9 @@
 	private BigDecimal goods;
 
 	/**
-	 * unitCost and goods are separate columns, and this class does not check goods against qty
-	 * times unitCost.
+	 * unitCost and goods are separate columns, and the setters store what they are given.
+	 * calculateGoods, repriceFromUnitCost, deriveUnitCost and isGoodsConsistent relate goods to
+	 * qty times unitCost only when called.
 	 */
 	@Column(name = "unit_cost", precision = 14, scale = 4)
 	private BigDecimal unitCost;
@@ -152,6 +165,53 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Returns qty times unitCost rounded half up to AMOUNT_SCALE places, or null when either
+	 * value is missing. Nothing is stored.
+	 */
+	public BigDecimal calculateGoods() {
+		if (qty == null || unitCost == null) {
+			return null;
+		}
+		return qty.multiply(unitCost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the given unit cost and sets goods to qty times that cost. When qty or the cost is
+	 * missing, goods is left as it was.
+	 */
+	public void repriceFromUnitCost(BigDecimal unitCost) {
+		this.unitCost = unitCost;
+		BigDecimal calculated = calculateGoods();
+		if (calculated != null) {
+			this.goods = calculated;
+		}
+	}
+
+	/**
+	 * Returns goods divided by qty rounded half up to AMOUNT_SCALE places, or null when goods or
+	 * qty is missing or qty is zero. Nothing is stored.
+	 */
+	public BigDecimal deriveUnitCost() {
+		if (goods == null || qty == null || qty.signum() == 0) {
+			return null;
+		}
+		return goods.divide(qty, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when goods equals calculateGoods(), ignoring trailing zeros. A line without qty or
+	 * unitCost cannot be checked and counts as consistent; a missing goods against a total that
+	 * can be calculated does not.
+	 */
+	public boolean isGoodsConsistent() {
+		BigDecimal calculated = calculateGoods();
+		if (calculated == null) {
+			return true;
+		}
+		return goods != null && goods.compareTo(calculated) == 0;
+	}
+
 	public Integer getVcode() {
 		return vcode;
 	}
@@ -191,4 +251,47 @@
 	public void setLocation(Integer location) {
 		this.location = location;
 	}
+
+	/**
+	 * Lists the amounts that the columns cannot hold: more than AMOUNT_SCALE decimal places that
+	 * are not trailing zeros, or more than AMOUNT_INTEGER_DIGITS integer digits. Missing amounts
+	 * are not reported. An empty list means the line can be written without rounding or overflow.
+	 */
+	public List<String> amountErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount("qty", qty, errors);
+		checkAmount("goods", goods, errors);
+		checkAmount("unitCost", unitCost, errors);
+		checkAmount("vat", vat, errors);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the line and every problem from amountErrors(), if any.
+	 */
+	public void requireValidAmounts() {
+		List<String> errors = amountErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Iodetail line ").append(lin).append(':');
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkAmount(String name, BigDecimal value, List<String> errors) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > AMOUNT_SCALE) {
+			errors.add(name + " has more than " + AMOUNT_SCALE + " decimal places: " + value.toPlainString());
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+			errors.add(name + " has more than " + AMOUNT_INTEGER_DIGITS + " integer digits: "
+					+ value.toPlainString());
+		}
+	}
 }
